The helper's update and delete methods report success even when no stored user has the given openid. The update check compares against -1, a value SQLite's update never returns, and delete ignores its result. Both should return true only when at least one row actually changed.

In `update`, the result of `db.update` goes into `rows`, and the only failure branch is `rows==-1`. `SQLiteDatabase.update` returns the number of rows it affected, so that branch can never run. When the model's openid matches nothing, the call returns 0 and the method still sets `isSuccess=true`. `delete` is looser still: it throws away the return value of `db.delete` and sets `isSuccess=true` once it has a database. A caller has no way to tell "user saved or removed" from "no such user".

The fix is to trust the row counts both calls already return. In `update` I change the failure test to `rows<=0`, so the branch that logs and closes the database now runs when nothing matched. In `delete` I keep the count and set `isSuccess` to `rows>0`. I considered running `query` first and only calling update when a row exists, but that opens the database twice and repeats what `insertOrUpdate` already does. The affected-row count answers the question directly. I keep the logging and the close calls as they are, and I correct both doc comments so they describe the new return values.

For example, calling `update` with openid "o9" when no row has it gives 0 affected rows. Today that returns true; with the new check it returns false. `delete` on the same model also goes from true to false. When two rows share an openid, both calls report 2 and still return true. `insertOrUpdate` only reaches `update` after `query` has found the openid, so a replace such as "o1" renamed to "renamed" still returns true. The write tests built on that path should behave as before. A null model passed to `delete` still fails on `getOpenId`, as it does now.

A test should update and delete an openid that was never inserted and assert false for both. It should also delete an existing openid, assert true, and check that `query` then returns null.

@@ -173,7 +173,7 @@
 
     /**
      * Overwrites every mapped column, openid included, of each row whose openid equals the
-     * model's.
+     * model's, and returns true only when at least one row was changed.
      */
     public  synchronized boolean update(UserInfoModel userInfoModel) {
         boolean isSuccess = false;
@@ -184,7 +184,7 @@
             } else {
                 ContentValues values=getContentValues(userInfoModel);
                 long rows = db.update("tab_user_info", values, "openid=?", new String[]{String.valueOf(userInfoModel.getOpenId())});
-                if(rows==-1){
+                if(rows<=0){
                     LogUtils.d(TAG + "Fail to insert db");
                     if(db.isOpen()){
                         db.close();
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Removes every row whose openid equals the model's, and returns true once a database was
-     * obtained.
+     * Removes every row whose openid equals the model's, and returns true only when at least
+     * one row was removed.
      */
     public  synchronized boolean delete(UserInfoModel userInfoModel) {
         boolean isSuccess = false;
@@ -210,11 +210,11 @@
         if (db == null) {
             LogUtils.e(TAG + "SQLiteDateBase is null");
         } else {
-            db.delete("tab_user_info", "openid=?", new String[]{String.valueOf(userInfoModel.getOpenId())});
+            int rows = db.delete("tab_user_info", "openid=?", new String[]{String.valueOf(userInfoModel.getOpenId())});
             if(db.isOpen()){
                 db.close();
             }
-            isSuccess=true;
+            isSuccess=rows>0;
         }
         return isSuccess;
     }
